Display settings on the map engine are silently lost when they are made before the native engine exists. Showing or hiding street roads and traffic, the pillar style and visibility, and the traffic colors all do nothing while the engine handle is 0. The renderer hides street roads right after creating the engine, which is probably before initialization. Such settings should be remembered and take effect once the engine initializes, including a later re-initialization. Settings that were never requested must keep the engine's own defaults, and the default traffic colors must stay as they are.

Today every display setter in the engine wrapper follows the same guard. If `engineHandle` is nonzero the call goes straight to native code, and otherwise it does nothing. That covers `showStreetRoad`, `hideStreetRoad`, `showTraffic`, `hideTraffic`, `setPillar2DStyle`, `setPillarVisible` and `setTrafficColor`. The handle is only set in `initEngine` and is cleared again after destroy. Any setting requested outside that window disappears without a trace, and nothing is kept that could apply it later.

This matters in practice. The renderer constructs the engine, registers it and immediately calls `hideStreetRoad`. Initialization needs GL-related context such as the density and the data paths, so it probably happens later, when the surface is created. If so, that hide call hits a zero handle and is dropped, and the map comes up with street roads showing. The same applies to traffic visibility, the pillar settings and traffic colors that a user changes before the surface is ready.

I want the wrapper to remember the last requested value of each of these settings on the Java side and replay them when `initEngine` succeeds. I'll add private fields next to `engineHandle` and `jni`: nullable `Boolean`s for street road shown, traffic shown, pillar 2D style and pillar visible, plus an `int[]` for traffic colors. Null means nobody asked, so the engine keeps its own default. I don't know those defaults from Java, and forcing a guessed value would change behaviour for callers that never touch a setting. Each setter records its value first and then makes the guarded native call exactly as now. A caller with a live engine therefore sees no difference.

In `initEngine`, the success branch currently calls `initCallback` and then sets the traffic colors to -14803236, -15611905, -9906011. I'll keep that default when no colors were requested. If colors were stored, they are passed instead. After that, a new private `applyDisplaySettings` replays street road visibility through `nativeShowStreetRoad` or `nativeHideStreetRoad`. It replays traffic visibility the same way, then `nativeDrawPillarWith2DStyle` and `nativeSetPillarVisible`, each only if its field is non-null. The method still checks `engineHandle` itself, like almost every other method here. The failure branch is untouched, so a failed init keeps the stored settings for a later successful one. Because destroy's task only frees the engine and zeroes the handle and leaves the fields alone, an engine that is destroyed and initialized again also gets its settings back. The class header comment says almost every method turns into a no-op without an engine. I'll extend it so it also says these settings are remembered, and I'll adjust the inline comment about what is set once a valid handle exists.

Traffic colors need care about argument order. `setTrafficColor(smooth, block, congestion)` forwards them to native code as `block, smooth, congestion`. I'll store the array in that native order, `{block, smooth, congestion}`, so the replay passes exactly what the setter would have passed. I won't reorder anything or question which position means what. The default triple in `initEngine` is likewise passed unchanged.

One example is `hideStreetRoad()` followed later by a successful `initEngine`. Today the first call sees handle 0 and does nothing, and after init no street road call is ever made. With the new lines, `streetRoadShown` becomes false at the first call, and during init `applyDisplaySettings` calls `nativeHideStreetRoad(engineHandle)` once. Another example is `setTrafficColor(1, 2, 3)` before init. Today that is dropped and init sets -14803236, -15611905, -9906011. With the new lines `trafficColors` is `{2, 1, 3}` and init calls `nativeSetTrafficColor(engineHandle, 2, 1, 3)`, the same arguments a live `setTrafficColor(1, 2, 3)` produces.

I considered queuing the skipped native calls as tasks and running them after init. Only the last state of each setting matters, though. A queue would grow with every toggle and replay redundant work, and it would also need clearing logic around destroy. I also considered making callers wait for initialization. There are many call sites, and the wrapper is the one place that knows whether an engine exists, so fixing it here is simpler and safer.

Some edge cases need attention. A setting requested after init is recorded and applied immediately. On a re-init it is applied once more with the same value, which should be harmless for these idempotent show, hide and set calls. Unboxing the `Boolean` fields is safe because each is checked for null first. Other native state such as the texture cache, viewport and mask layer is not touched, since it is either recomputed per frame or driven by the GL lifecycle rather than by a user choice. Neither `initEngine` nor any setter changes its signature or return value.

A test should pin down several things. Hiding street roads or traffic before init results in the matching hide call during a successful init. With no color call, init still uses the three default colors in the same order. A stored color triple is replayed in the setter's native order. A failed init makes no replay calls, and a following successful init does. Settings never requested produce no native calls at all during init.

@@ -3,7 +3,9 @@
  * cache, traffic, overlay and coordinate conversion calls to Java. A handle of 0 means there is no
  * native engine: almost every method checks it and returns a neutral value (false, 0, -1, null, an
  * empty string or a default object) instead of calling native code. The handle is set by
- * initEngine and cleared by a destroy task that destroy posts to the event dispatcher. A render
+ * initEngine and cleared by a destroy task that destroy posts to the event dispatcher. Street
+ * road, traffic, pillar and traffic color settings are remembered on the Java side, so one made
+ * while there is no engine is applied as soon as initEngine succeeds. A render
  * request first prepares data and asks the engine whether a redraw is needed, and only then asks
  * the render listener to render. All instances share one static engine manager and one resource
  * initialization.
@@ -37,6 +39,17 @@
      */
     long engineHandle;
     JNI jni;
+
+    /**
+     * Last requested display settings, replayed by initEngine. Null means the setting was never
+     * requested and the engine keeps its own default.
+     */
+    private Boolean streetRoadShown = null;
+    private Boolean trafficShown = null;
+    private Boolean pillar2DStyle = null;
+    private Boolean pillarVisible = null;
+    // Stored in the order passed to nativeSetTrafficColor: block, smooth, congestion.
+    private int[] trafficColors = null;
 
     public MapEngine(Context context) {
         engineHandle = 0;
@@ -95,10 +108,46 @@
             engineHandle = 0;
             return false;
         } else {
-            // Callbacks and default traffic colors are only set once a valid handle exists.
+            // Callbacks, traffic colors and remembered display settings are only set once a valid
+            // handle exists; the default colors are used unless colors were requested.
             jni.initCallback(cb, this, engineHandle);
-            jni.nativeSetTrafficColor(engineHandle, -14803236, -15611905, -9906011);
+            if (trafficColors != null) {
+                jni.nativeSetTrafficColor(engineHandle, trafficColors[0], trafficColors[1], trafficColors[2]);
+            } else {
+                jni.nativeSetTrafficColor(engineHandle, -14803236, -15611905, -9906011);
+            }
+            applyDisplaySettings();
             return true;
+        }
+    }
+
+    /**
+     * Replays the remembered street road, traffic and pillar settings on the engine; settings
+     * that were never requested keep the engine default.
+     */
+    private void applyDisplaySettings() {
+        if (engineHandle == 0) {
+            return;
+        }
+        if (streetRoadShown != null) {
+            if (streetRoadShown) {
+                jni.nativeShowStreetRoad(engineHandle);
+            } else {
+                jni.nativeHideStreetRoad(engineHandle);
+            }
+        }
+        if (trafficShown != null) {
+            if (trafficShown) {
+                jni.nativeShowTraffic(engineHandle);
+            } else {
+                jni.nativeHideTraffic(engineHandle);
+            }
+        }
+        if (pillar2DStyle != null) {
+            jni.nativeDrawPillarWith2DStyle(engineHandle, pillar2DStyle);
+        }
+        if (pillarVisible != null) {
+            jni.nativeSetPillarVisible(engineHandle, pillarVisible);
         }
     }
 
@@ -297,6 +346,7 @@
      * Show street description
      */
     public void showStreetRoad() {
+        streetRoadShown = true;
         if (engineHandle != 0) {
             jni.nativeShowStreetRoad(engineHandle);
         }
@@ -306,6 +356,7 @@
      * Hide street description
      */
     public void hideStreetRoad() {
+        streetRoadShown = false;
         if (engineHandle != 0) {
             jni.nativeHideStreetRoad(engineHandle);
         }
@@ -315,6 +366,7 @@
      * Show traffic
      */
     public void showTraffic() {
+        trafficShown = true;
         if (engineHandle != 0) {
             jni.nativeShowTraffic(engineHandle);
         }
@@ -324,6 +376,7 @@
      * Hide traffic
      */
     public void hideTraffic() {
+        trafficShown = false;
         if (engineHandle != 0) {
             jni.nativeHideTraffic(engineHandle);
         }
@@ -399,6 +452,7 @@
      * Set 2D style for pillar
      */
     public void setPillar2DStyle(boolean is2DStyle) {
+        pillar2DStyle = is2DStyle;
         if (0 != engineHandle) {
             jni.nativeDrawPillarWith2DStyle(engineHandle, is2DStyle);
         }
@@ -408,6 +462,7 @@
      * Set pillar visible
      */
     public void setPillarVisible(boolean bVisiable) {
+        pillarVisible = bVisiable;
         if (0L != engineHandle) {
             jni.nativeSetPillarVisible(engineHandle, bVisiable);
         }
@@ -417,6 +472,7 @@
      * Set traffic color
      */
     public void setTrafficColor(int smooth, int block, int congestion) {
+        trafficColors = new int[]{block, smooth, congestion};
         if (engineHandle != 0)
             jni.nativeSetTrafficColor(engineHandle, block, smooth, congestion);
     }
